The loading HUD shown while the ready and start-match commands run depends on a context the presenter picks up once, when it is constructed. If the view is neither a Fragment nor an Activity, there is no way to give it one, so the HUD gets no context at all. A fragment that builds its presenter before it is attached has the same problem. Views of any kind should be able to supply the context for the HUD. A fragment should also get a working context as long as it is attached when a command is sent. Existing callers must keep working unchanged.

Today the constructor resolves the context in one go. If the view is a Fragment it calls getContext() on it. If the view is an Activity it casts the view itself. Any other kind of view leaves the field null. Both controll_ready and controll_startGame pass that field straight into the HUDLoadDataSubscriber along with the "正在加载..." message. Whatever the constructor found is what every request's HUD receives, for the lifetime of the presenter.

That leaves two gaps, and both follow from the constructor. The first is the documented one: a view that implements ICampaignControlView but is not a Fragment or Activity has no way to contribute a context, because the only constructor takes just the view. The second is about timing. Fragment.getContext() returns null until the fragment is attached. If a fragment creates its presenter early, for example from a field initialiser or before onAttach, the captured value is null. It stays null even though the fragment has a perfectly good context by the time the user taps ready or start. The HUD subscriber then gets null and probably cannot show anything, or fails outright.

The wanted outcome is to let a caller hand in the HUD context explicitly, and to stop the fragment case depending on when the presenter happened to be built. I want to do this without changing what the one known caller gets. That caller is a fragment that constructs the presenter with this and then calls controll_ready(scduhele_id, p_num) and controll_startGame(scduhele_id).

For the explicit context I add a second constructor taking the view and a Context. A non-null context passed there wins over anything derived from the view. A null context falls through to exactly the old Fragment/Activity checks. The existing single-argument constructor then simply delegates with null, so there is one body to maintain. Calling this(iView, null) is unambiguous, because there is only one two-argument constructor. The current caller's call site compiles and behaves the same way.

For the timing problem, I considered dropping the constructor capture for fragments and always reading getContext() at request time. That changes behaviour for a fragment that sends a command after being detached. Today it still gets the old captured context; with always-late reads it would get null. That is not what this change is about. So I keep the stored value as the primary source. I add a small private resolver that is used only when the stored value is null and the view is a Fragment. In that case it asks the fragment again. It does not write the result back into the field, so every call reads the current state. It cannot pin a context that might later go stale.

The two subscriber creations then pass getHudContext() instead of the raw field. That is the only change inside the request methods. The param wrapping, the JSON map, the schedulers, the transformers from getReadyTransformer and getStartGameTransformer, the message text and the onReady/onBeginGame callbacks all stay as they are. The System.out.println in the ready path is unrelated, and I leave it alone.

To make this concrete, take a fragment that constructs the presenter while detached and, once attached, calls controll_ready(12, 2). Currently keyMap is {scduhele_id: "12", p_num: "2"}, its JSON goes out as param, and the HUD is created with a null context. With the new lines the request body is identical. The HUD instead receives whatever the fragment's getContext() returns at that moment, which is its host once attached. Now take a fragment constructed while already attached. Both today and afterwards the stored context is non-null, so the resolver returns it untouched. Behaviour does not change there. Finally, take a non-fragment, non-activity view built with the new constructor and a host Activity. The HUD gets that Activity, where today it would have been null. With the single-argument constructor such a view still ends up with null, exactly as before.

Some edge cases still need care. An explicit context is used even when the view is itself a Fragment or Activity. That is intentional, since the caller asked for it. The resolver can still return null, for a plain view with no explicit context or a fragment that is detached at call time. I say so in its comment rather than pretending otherwise. The header comment of the file claims the HUD is bound to the context captured in the constructor. That becomes false, so I rewrite it to describe the three sources. I also rewrite the constructor's comment, which says the context is "read once".

A test should pin down several things. The single-argument constructor with a Fragment view that is attached gives the same HUD context as before. With a detached Fragment at construction, the context comes from a later attached state when controll_startGame(7) runs, while the param stays {"scduhele_id":"7"}. A non-null explicit context takes precedence over an Activity view. A null explicit context behaves identically to the one-argument form. Asserting on the subscriber's context probably needs the request chain to be stubbed, since RetrofitService is a singleton.

Nothing else in the program needs to follow along. The public surface only grows by one constructor, and the helper is private.

@@ -3,8 +3,10 @@
  * each response back to the ICampaignControlView. Both methods wrap their arguments the same way:
  * the values go into a string map, that map is serialized to JSON, and the JSON becomes the single
  * "param" entry of the request map. Each request runs on the io scheduler, is delivered on the
- * main thread and passes through a transformer the view supplies. A loading HUD bound to the
- * context captured in the constructor shows while the call is pending.
+ * main thread and passes through a transformer the view supplies. A loading HUD shows while the
+ * call is pending. Its context is the one given to the constructor, else the hosting Activity or
+ * Fragment context found at construction, else the fragment's context read when the request is
+ * sent.
  */
 package com.dorsaro.yybstore.module.campaign_manager.presenter;
 
@@ -38,16 +40,41 @@
     private Context context;
 
     /**
-     * The context is read once, here: from the fragment if the view is a Fragment, or the view
-     * itself if it is an Activity. For any other kind of view it stays null.
+     * The context is read here: from the fragment if the view is a Fragment, or the view
+     * itself if it is an Activity. For any other kind of view it stays null. A fragment that is
+     * not attached yet gets its context read again when a request is sent, see getHudContext.
      */
     public CampaignDetailFragmentPresenter(ICampaignControlView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a non-null context given here is used for the
+     * loading HUD instead of one taken from the view. This lets views that are neither a Fragment
+     * nor an Activity show the HUD. A null context falls back to the single-argument behaviour.
+     */
+    public CampaignDetailFragmentPresenter(ICampaignControlView iView, Context context) {
         this.iView = iView;
-        if(iView instanceof Fragment){
-            context = ((Fragment)iView).getContext();
+        if(context != null){
+            this.context = context;
+        }else if(iView instanceof Fragment){
+            this.context = ((Fragment)iView).getContext();
         }else if(iView instanceof Activity){
-            context = (Context)iView;
+            this.context = (Context)iView;
         }
+    }
+
+    /**
+     * Context for the loading HUD. If none was known when the presenter was built and the view is
+     * a Fragment, the fragment's context is read again now, so a fragment that creates its
+     * presenter before being attached still gets one. The result is not stored, so each request
+     * reads it afresh. May still return null.
+     */
+    private Context getHudContext(){
+        if(context == null && iView instanceof Fragment){
+            return ((Fragment)iView).getContext();
+        }
+        return context;
     }
 
     /**
@@ -73,7 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(iView.getReadyTransformer())
-                .subscribe(new HUDLoadDataSubscriber<SecondBaseListResult<ReadyEntity>>(context,"正在加载...") {
+                .subscribe(new HUDLoadDataSubscriber<SecondBaseListResult<ReadyEntity>>(getHudContext(),"正在加载...") {
                     @Override
                     public void onNext(SecondBaseListResult<ReadyEntity> result) {
                         System.out.println(result);
@@ -100,7 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(iView.getStartGameTransformer())
-                .subscribe(new HUDLoadDataSubscriber<SecondBaseListResult<StartGameEntity>>(context,"正在加载...") {
+                .subscribe(new HUDLoadDataSubscriber<SecondBaseListResult<StartGameEntity>>(getHudContext(),"正在加载...") {
                     @Override
                     public void onNext(SecondBaseListResult<StartGameEntity> result) {
                         iView.onBeginGame(result);
